The head-picture frame screen can only be opened at the top of its list. A caller that already knows which frame the user is interested in has no way to say so, and the user has to hunt for it among the others. Let a caller optionally name a frame by its id. The screen should then open with that frame scrolled into view and its row briefly highlighted, once only, so that later refreshes do not pull the user back. An id that is not in the list should do nothing, and existing callers must see no difference.

The screen has one entry helper, start(Context), and the Intent it builds carries nothing but the target class. Whatever the caller knows about why the user is going there is lost at that point. When the list arrives, loadDetail hands it to the adapter through setNewData and does nothing else with it, so a freshly opened screen begins at the first row for everyone.

That is fine for a general settings entry, but not for every route into the screen. I know that the program opens it from an information list adapter, from a learning exercise pop fragment and from a user centre tab, besides the individualization settings. Some of those routes are probably about one particular frame, and there the caller could name it if the screen could listen.

The need is therefore an optional frame id that travels with the launch. I add an overload, start(Context, int), and let the existing start(Context) delegate to it with NO_TARGET_BOX. Keeping the body in one place matters because of the double-tap guard: both entries go through the same DoubleClickUtil check with the same key, so a fast double tap still opens one screen whichever overload is used.

Not every caller uses the helper. Two of them start the activity class directly, one of these with an Intent of its own. For that reason the extra's key, EXTRA_TARGET_BOX_ID, is public, so such a caller can put the id on its Intent without going through start. An Intent without the extra reads as NO_TARGET_BOX, which means those callers get the screen exactly as they do now.

For the value that means no frame was asked for, I take -1. The click handling already picks between a frame id and -1 when it talks to the server, with -1 standing for wearing nothing, so it cannot sensibly be the id of a real frame. With start(Context) I also avoid writing the extra at all, so the Intent it sends holds the same things as before.

Scrolling has to wait for data. The adapter is created empty in initView, and a scroll request against an empty list finds nothing to land on. The natural moment is right after setNewData in the success callback, inside the existing check that the list is not null. At that point adapter.getData() holds the new rows in server order, and the position found there is the position the list shows, provided the adapter adds no header of its own, which it probably does not.

The awkward part is that loadDetail is not only the first load. A successful switch reloads the whole list through the same method, so a naive scroll there would yank the user back to the named frame every time they put on or take off another one. The request must be used once. I could hold it in a field and reset it, but the Intent already holds it, and a second copy would have to be kept in step.

So showTargetBoxOnce reads the id from the Intent and removes the extra before doing anything else. That also covers rotation: when the activity is rebuilt within the same process it is given the same Intent object, and the extra is gone from it. If the process is killed and restored, the system's own copy of the Intent may bring the request back, and opening at the named frame again is acceptable in that case.

Take a list whose frame ids are 3, 7, 12 and 20. Today every launch ends with row 0 at the top, and there is no argument through which 12 could be passed. With the new lines, start(context, 12) puts 12 in the Intent, findBoxPosition returns 2 once the list is in, and the layout manager is asked to place row 2 at the top with offset 0. If the user then taps a frame and the list reloads, the read gives -1 and the method returns at once.

Now take id 99 against the same list. The loop runs through all four rows without a match and findBoxPosition returns -1, so the method stops before scrolling and the screen looks as it would without a request. I considered a toast saying the frame is unavailable, but this screen cannot tell whether the frame has expired, was withdrawn or was simply a wrong id, and a vague message would not help the user. Silence and a normal list are the safer result.

Scrolling alone is not enough. If all frames fit on the screen, nothing moves, and near the end of a longer list the row cannot reach the top, so the user would still have to guess which one was meant. A short fade on the row answers that. It starts at an alpha of 0.2 and returns to 1 over 800 milliseconds. I do it on the row view from the activity rather than as a state in the adapter, since it is momentary and the adapter would otherwise need to learn about a launch option.

The row's view does not exist at the moment of the scroll request, because the list is laid out in the next pass. I therefore post the flash to the RecyclerView, so it runs after that pass, and flashRow looks the view up with findViewByPosition. If no view is there, for example because the user has already scrolled away, it simply returns. The animation always ends at full alpha, so a row view that gets recycled is not left faded.

To scroll with an offset I need the LinearLayoutManager itself, which initView currently creates inline and hands straight to the RecyclerView. I keep it in a private field instead of casting the result of getLayoutManager in two places. The plain scrollToPosition would avoid the field, but it only brings the row just into view, often at the bottom edge, which is a weaker answer to opening at this frame. The comment at the head of the file also gains a sentence about the option.

A test should pin down four things. A launch without an id leaves the list at the top and flashes nothing. A launch with an id in the list brings that row into view. A reload after a successful switch does not scroll again. An unknown id behaves like no id at all. It is also worth checking a failed first load: the extra is only consumed when a list arrives, so the request is still on the Intent if the activity is rebuilt and loads again.

@@ -4,6 +4,8 @@
  * server. A child-view click reads the row at that position and picks either the frame id or -1
  * from the row's status. It sends that choice through switchSelect and, on success, reloads the
  * whole list.
+ * A caller may name one frame to open at: the first list that arrives is scrolled to that frame
+ * and its row is flashed. Later reloads do not scroll to it again.
  */
 package com.cybevel.cloudinstitute.ui.activity.setting;
 
@@ -34,6 +36,27 @@
 public class HeadPictureBoxActivity extends DataBindingBaseActivity<ActivityHeadPictureBoxBinding> {
 
     /**
+     * Optional int extra: the id of the frame to open at. Public for callers that build their own
+     * Intent; others can pass the id to {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TARGET_BOX_ID = "extra_target_box_id";
+    /**
+     * No frame was asked for. -1 already stands for "no frame" when a choice is sent to the
+     * server, so it cannot be the id of a real one.
+     */
+    private static final int NO_TARGET_BOX = -1;
+    /**
+     * The flash starts at this alpha and fades back to fully opaque.
+     */
+    private static final float FLASH_START_ALPHA = 0.2f;
+    private static final long FLASH_DURATION_MS = 800L;
+
+    /**
+     * Created in initView; kept so that the target row can be scrolled to and looked up.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Created in initView. loadDetail and the click handler share this one instance, so neither
      * may run before initView.
      */
@@ -45,6 +68,16 @@
     public HeadPictureBoxAdapter adapter;
 
     public static void start(Context context) {
+        start(context, NO_TARGET_BOX);
+    }
+
+    /**
+     * Opens the list at one frame.
+     *
+     * @param targetBoxId id of the frame to scroll to and flash; an id that is not in the list
+     *                    leaves the list at the top
+     */
+    public static void start(Context context, int targetBoxId) {
         // Returns without launching when the helper reports a repeated tap for this class's simple
         // name, so a fast double tap opens one screen.
         if (DoubleClickUtil.isDoubleClick(HeadPictureBoxActivity.class.getSimpleName())) {
@@ -52,6 +85,9 @@
         }
 
         Intent intent = new Intent(context, HeadPictureBoxActivity.class);
+        if (targetBoxId != NO_TARGET_BOX) {
+            intent.putExtra(EXTRA_TARGET_BOX_ID, targetBoxId);
+        }
         ActivityUtils.startActivity(intent);
     }
 
@@ -70,7 +106,8 @@
         settingModel = new IndividualizationSettingModel();
         adapter = new HeadPictureBoxAdapter(new ArrayList<IndividualizationDetailData.DataBean>());
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -89,6 +126,8 @@
                 // them.
                 if (data.getData() != null) {
                     adapter.setNewData(data.getData());
+                    // Needs the rows in place, so it cannot run before the first list arrives.
+                    showTargetBoxOnce();
                 }
                 hideWaitDialog();
             }
@@ -98,6 +137,50 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Scrolls to the frame named in the Intent, if any, and flashes its row. The id is taken out
+     * of the Intent first, so neither the reload after a click nor a rotation pulls the user back.
+     */
+    private void showTargetBoxOnce() {
+        int targetBoxId = getIntent().getIntExtra(EXTRA_TARGET_BOX_ID, NO_TARGET_BOX);
+        if (targetBoxId == NO_TARGET_BOX) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_TARGET_BOX_ID);
+
+        int position = findBoxPosition(targetBoxId);
+        if (position == -1) {
+            return;
+        }
+
+        // Offset 0 puts the row at the top, as far as the length of the list allows.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row has no view until the next layout pass, so the flash is posted behind it.
+        mBinding.recyclerView.post(() -> flashRow(position));
+    }
+
+    /**
+     * Returns the position of the frame in the adapter's current data, or -1 if it is not there.
+     */
+    private int findBoxPosition(int boxId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getHeadPictureBoxId() == boxId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void flashRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        // The user may already have scrolled the row away.
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(FLASH_START_ALPHA);
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
     }
 
     public final void bindItemClickListener() {
